Text-document animations are written with every optional element whenever the output format is configured to encode defaults. That means explicit nulls for x, ix, sid and group, plus a full empty document, on every animated text layer. Callers who want compact output for one value type currently have to turn off default encoding for the whole format, which also changes every other type. We want a way to serialize text documents that leaves out elements still at their default, whatever the format setting. The existing serializer's behaviour and the reading side must stay exactly as they are.

The write method decides element by element whether to emit anything. The element k is written unconditionally. Each of the other five is guarded by a condition of the same shape: `output.shouldEncodeDefaults(desc) || value differs from default`. For x, ix, sid and group the default is null. For document it is a freshly constructed DocumentData, compared through EqualityKt.isEqual. So whether a default-valued element reaches the output depends entirely on the encoder's configuration. When that configuration asks for defaults, every element is written, including four nulls and a whole default document.

That is the gap. The encoder setting is global to a format instance. Someone who wants lean text documents but still needs defaults for other types has no lever on this serializer alone. The serializer has exactly one instance, INSTANCE, and the only knob it reads is `shouldEncodeDefaults`.

What I want is a second, compact flavour of this serializer. It treats the encoder as if it never asks for defaults, so it writes only what differs from the default. The existing INSTANCE has to behave exactly as today. The natural shape is a boolean carried by the serializer object, omitDefaults, which is false for INSTANCE and true for a new public COMPACT instance. Callers who pick a serializer explicitly can then pass COMPACT where they want the lean form. A small static chooser, forDefaults(boolean), and an accessor, omitsDefaults(), let configuration-driven code pick one without an if of its own.

I considered folding the check into one helper that takes a precomputed "is default" boolean. That would change evaluation order. Today, when the encoder asks for defaults, the `||` short-circuits, and neither the null check nor the `new DocumentData()` plus isEqual comparison runs. Precomputing would construct and compare a DocumentData on every write, even for INSTANCE. Instead I replace only the left operand of each condition with a private helper, encodeDefaults(output, desc), which returns `!this.omitDefaults && output.shouldEncodeDefaults(desc)`. For INSTANCE, omitDefaults is false, so the helper calls shouldEncodeDefaults exactly as before and returns its result. The right operand and the short-circuit stay untouched, so nothing about the existing path changes. For COMPACT the helper returns false without consulting the encoder. Each condition then reduces to its own "differs from default" test.

All five guarded elements have to use the helper: x at index 1, ix at 2, sid at 3, document at 4 and group at 5. If one were missed, COMPACT would leak that element whenever the encoder encodes defaults. That would be an inconsistent half-feature, so I touch every one of them. k stays unconditional. Its descriptor entry is the only one added with false, so it is required, and omitting it would make the output unreadable by this very deserializer.

The descriptor is built once in the static block, and GeneratedDescriptor receives INSTANCE as its serializer argument. I don't want a second descriptor. The wire shape is identical: same serial name, same six element names, same optional flags, same child serializers. So COMPACT's getDescriptor simply returns the shared static descriptor, and its childSerializers come from the same lazySerializers array. The descriptor keeps a reference to INSTANCE. That probably only matters for child-serializer lookup, which yields the same array either way. COMPACT is created in the static block after `descriptor = generated;`. Its constructor touches nothing static, so the ordering is safe either way, but putting it last keeps the descriptor construction readable.

The class currently has an implicit public no-arg constructor. Other code might instantiate it directly, so I keep a public no-arg constructor that delegates to `this(false)`. That preserves today's behaviour for anyone calling it. The boolean constructor stays private so the only compact instance is COMPACT. The static block now calls the no-arg constructor for INSTANCE, which is the same as before.

Deserialization needs no change, and that is what makes the option safe to offer. In the non-sequential path, each element read sets its bit in mask. An input holding only k and document produces 17, as the existing comment says, and the constructor receives that mask. Elements left out by COMPACT are simply absent, so their bits stay clear. The TextDocumentValue constructor probably fills in the defaults for clear bits: null for x, ix, sid and group, and an empty DocumentData for document. Those are exactly the values write compares against, so a COMPACT round-trip should yield an equal value. The sequential path only applies to decoders that read every element positionally. Such formats probably rely on every element being present, so COMPACT is meant for name-based formats. I note that in the comment on the field rather than trying to guard against it in code.

Take a concrete value: k is a one-element list, x null, ix 3, sid null, document equal to `new DocumentData()`, and group null. It is written through an encoder whose shouldEncodeDefaults is true. Today, and still with INSTANCE, all six elements are emitted: k, x as null, ix as 3, sid as null, the full default document, and group as null. With COMPACT only k and ix are emitted, because encodeDefaults returns false and only `ix != null` holds. Reading that back sets mask to 1 | 4 = 5, and the constructor supplies the rest.

The same value through an encoder whose shouldEncodeDefaults is false gives k and ix for both INSTANCE and COMPACT. COMPACT differs from INSTANCE only when the encoder asks for defaults, and that is precisely the case the task describes.

A value with a non-default document, say one whose text differs from an empty DocumentData, behaves the same under both instances. isEqual returns false, the negation is true, and element 4 is written regardless of the helper. The same goes for any non-null x, ix, sid or group.

Comments have to follow. The header comment describes how writing works, so I add a sentence about the compact instance and the shared descriptor. The comment at the top of write says every later element is skipped "unless the encoder asks for defaults or the value differs from its default". That is now only true of INSTANCE, so I reword it to say the compact instance ignores the encoder's request. The static-block comment gains a note that COMPACT reuses the descriptor.

A test should pin down several things. INSTANCE with defaults-encoding on still writes all six elements, and with it off writes only k and the non-default elements. COMPACT with defaults-encoding on writes only k and the non-default elements, for each of the five guarded indices individually, including a default-equal document being dropped and a non-default one kept. Decoding COMPACT output with INSTANCE gives an equal TextDocumentValue. forDefaults(true) returns COMPACT, forDefaults(false) returns INSTANCE, and both share one descriptor object.

@@ -4,7 +4,9 @@
  * indices, and write, childSerializers and deserialize all use the same numbers, so the four must
  * change together. The serializers for elements 0 and 5 come from
  * TextDocumentValue.lazySerializers at call time. Decoding records in a bit mask which elements it
- * read and hands that mask to the TextDocumentValue constructor.
+ * read and hands that mask to the TextDocumentValue constructor. Besides INSTANCE there is a
+ * COMPACT instance that shares the same descriptor and reads the same way, but when writing never
+ * emits an element that still holds its default, even if the encoder asks for defaults.
  */
 package unnamed;
 
@@ -12,7 +14,28 @@
 
 public final class AnimatedTextDocumentSerializer implements KSerializer2 {
    public static final AnimatedTextDocumentSerializer INSTANCE;
+   // Writes only k and the elements that differ from their defaults, whatever the encoder's
+   // default setting. Meant for formats that read elements by name; reading is as for INSTANCE.
+   public static final AnimatedTextDocumentSerializer COMPACT;
    private static final Constraint descriptor;
+   private final boolean omitDefaults;
+
+   public AnimatedTextDocumentSerializer() {
+      this(false);
+   }
+
+   private AnimatedTextDocumentSerializer(boolean omitDefaults) {
+      this.omitDefaults = omitDefaults;
+   }
+
+   // Returns COMPACT when omitDefaults is true and INSTANCE otherwise.
+   public static AnimatedTextDocumentSerializer forDefaults(boolean omitDefaults) {
+      return omitDefaults ? COMPACT : INSTANCE;
+   }
+
+   public boolean omitsDefaults() {
+      return this.omitDefaults;
+   }
 
    @Override
    public void write(OutputEncoder encoder, Object obj) {
@@ -27,32 +50,39 @@
       String sid = value.sid;
       Integer ix = value.ix;
       String x = value.x;
-      // k is always written. Every later element is skipped unless the encoder asks for defaults
-      // or the value differs from its default, which is null for x, ix, sid and group.
+      // k is always written. Every later element is skipped unless defaults are being encoded
+      // or the value differs from its default, which is null for x, ix, sid and group. The
+      // compact instance never encodes defaults, whatever the encoder asks for.
       output.encodeSerializableElement(desc, 0, keysSerializer, k);
-      if (output.shouldEncodeDefaults(desc) || x != null) {
+      if (this.encodeDefaults(output, desc) || x != null) {
          output.encodeNullableSerializableElement(desc, 1, InlinedPrimitiveSerializers.INSTANCE, x);
       }
 
-      if (output.shouldEncodeDefaults(desc) || ix != null) {
+      if (this.encodeDefaults(output, desc) || ix != null) {
          output.encodeNullableSerializableElement(desc, 2, IntValueSerializer.INSTANCE, ix);
       }
 
-      if (output.shouldEncodeDefaults(desc) || sid != null) {
+      if (this.encodeDefaults(output, desc) || sid != null) {
          output.encodeNullableSerializableElement(desc, 3, InlinedPrimitiveSerializers.INSTANCE, sid);
       }
 
       // The default for document is a freshly built DocumentData compared through
       // EqualityKt.isEqual, so a document equal to an empty one is left out.
-      if (output.shouldEncodeDefaults(desc) || !EqualityKt.isEqual(document, new DocumentData())) {
+      if (this.encodeDefaults(output, desc) || !EqualityKt.isEqual(document, new DocumentData())) {
          output.encodeSerializableElement(desc, 4, DocumentDataSerializer.INSTANCE, document);
       }
 
-      if (output.shouldEncodeDefaults(desc) || group != null) {
+      if (this.encodeDefaults(output, desc) || group != null) {
          output.encodeNullableSerializableElement(desc, 5, (WriteStrategy)serializers[5].getValue(), group);
       }
 
       output.endStructure(desc);
+   }
+
+   // Whether elements still holding their default value are written. The compact instance never
+   // writes them; otherwise the encoder decides, and it is asked first, as before.
+   private boolean encodeDefaults(StructureEncoder output, Constraint desc) {
+      return !this.omitDefaults && output.shouldEncodeDefaults(desc);
    }
 
    @Override
@@ -153,7 +183,8 @@
    static {
       // The serializer object is created first because GeneratedDescriptor takes it as an
       // argument. The element count of 6 and the order of the addElement calls must match indices
-      // 0 to 5. "k" is the only element added with false.
+      // 0 to 5. "k" is the only element added with false. COMPACT is built afterwards and
+      // shares this descriptor, since its elements and their order are the same.
       AnimatedTextDocumentSerializer serializer = new AnimatedTextDocumentSerializer();
       INSTANCE = serializer;
       GeneratedDescriptor generated = new GeneratedDescriptor("io.github.alexzhirkevich.compottie.internal.animation.AnimatedTextDocument", serializer, 6);
@@ -164,5 +195,6 @@
       generated.addElement("document", true);
       generated.addElement("group", true);
       descriptor = generated;
+      COMPACT = new AnimatedTextDocumentSerializer(true);
    }
 }
